When a table is selected in the object tree and the user switches to DDL or sample data and then back to structure, the right side stays empty until another tree node is clicked. Switching back to structure should show the columns of the table still selected in the tree.

Today the tree selection listener only produces content while the structure toggle is selected. It reads the node from e.getPath(), fetches the table detail for the tree's current alias, and shows the grid. The structure button handler only calls clearContainer and refreshes the container. So after a round trip through DDL or sample data, the table is still highlighted in the tree but the right side is blank. Clicking the same node again fires no selection event, so the user has to pick some other node and then come back. Nothing in the present code remembers what was selected.

I want to keep the listener as the only place that turns a selection into content. So I remember the last TreeSelectionEvent at the top of valueChanged, in every mode. The structure button then replays it through myTreeSelectionListener. Replaying reuses the existing table-type check, the "表未找到" message and the finally block that refreshes the container, so none of that logic is duplicated. When there is no remembered selection, the handler clears and refreshes as it does now. I considered remembering only the Meta_TableElement and moving the switch into a helper, but that duplicates or restructures more of the listener for the same result.

The remembered event has to be dropped when the connection changes. Otherwise the old element would be fetched under the new alias that dbTreePanel.getAlias() returns by then. So aliasBoxActionPerformed resets it after dbTreePanel.clear(). Any selection event that clearing the tree fires is discarded that way too. Clicking structure while it is already selected simply reloads the same grid. Non-table nodes replay to an empty right side, exactly as the original selection did. A test should select a table in structure mode, press DDL, press structure again, and find the column grid back. It should also check that after choosing another alias, pressing structure leaves the right side empty.

For example, select table T under alias db1 with structure on, so the grid and the title "表 db1:schema.T" appear. Press DDL and the right side empties. Press structure: today it stays empty. With the change, the grid for T comes back under the same title.

@@ -71,6 +71,8 @@
 		String alias = (String) aliasBox.getSelectedItem();
 		dbTreePanel.setAlias(alias);		
 		dbTreePanel.clear();
+		// A selection made under the previous connection must not be replayed against the new one.
+		lastTreeSelection = null;
 	}
 
 	/**
@@ -216,10 +218,25 @@
 		contentContainer.add(currentPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Switching back to structure mode replays the last tree selection, so the table still
+	 * selected in the tree shows its columns again without another click. The listener clears
+	 * and refreshes the right side itself.
+	 */
 	private void structButtonActionPerformed(ActionEvent evt) {
 		clearContainer();
+		if(lastTreeSelection!=null){
+			myTreeSelectionListener.valueChanged(lastTreeSelection);
+			return;
+		}
 		SwingUtilities.updateComponentTreeUI(contentContainer);
 	}
+
+	/**
+	 * The most recent tree selection in any mode, or null before the first one and after the
+	 * connection changes.
+	 */
+	TreeSelectionEvent lastTreeSelection = null;
 
 	ButtonGroup buttonGroup1;
 	JPanel contentContainer;
@@ -362,6 +379,8 @@
 		@Override
 		public void valueChanged(TreeSelectionEvent e) {
 			try{
+				// Remembered in every mode, so switching back to structure mode can show it.
+				lastTreeSelection = e;
 				// Clearing comes first, so a selection that shows nothing leaves the right side
 				// empty.
 				clearContainer();
